The record list on the personal record screen is requested once, when the screen is created. If the user opens another screen from it and comes back, the old rows are still there, even if a record has changed in the meantime. If the first request failed, the list also stays empty until the screen is closed and opened again.

Please have the list load again whenever the user returns to this screen. Fresh records should replace the old ones without duplicates, the scroll position should survive, and a late, older response must not overwrite newer records.

The record list is requested once per activity instance. The header comment describes the chain: onCreate calls initView, initView calls initData, and initData posts user_id to record/list. After that nothing asks the server again, and the onResume override only calls super. The rows therefore show the state of the records at the moment the screen was opened.

That matters because this screen is a starting point for others. FileAdapter puts the userId of PersonalRecordActivity into an intent as user_id, so the user probably goes from a row to another screen and then back. A record has a status and a score, and either may have changed by then. A failed first request is a second case: it shows a toast and leaves no rows, and coming back to the screen does not try again.

The trigger I choose is onRestart. The empty onResume looks like the obvious place, but it also runs directly after onCreate, so a load there would send two requests on every first start unless a flag suppressed one of them. onRestart runs only when a stopped activity is started again, which is the return I care about. The limit is that a translucent screen or a dialog, which only pauses this activity, does not cause a reload. I accept that, because a reload after every brief pause would be excessive.

Calling initData a second time is not enough by itself. The comment on mRecordData says that initRecordRecycleView appends to the list and does not clear it first. With three records on screen and the same three in the second response, the present success handler would leave each record in the list twice. The list has to be emptied between the two responses.

I put the clearing in a new private method, showLoadedRecords, and not inside initRecordRecycleView. The latter is public and its appending is documented, so any other code that calls it directly keeps what it gets now. The clearing happens only once a successful response has been parsed, not when the request is sent. If the reload fails, the user sees the error toast as before and keeps the rows that were already there. On the first load the list is empty, so clearing it changes nothing.

A reload also makes it possible for two requests to be under way together. The user can open the screen, leave while the first request is still pending, and return, which sends a second one. The responses can arrive in either order. I number the requests with lastLoad and remember in shownLoad which number is on screen. Suppose request 2 answers first: shownLoad becomes 2 and its records appear. When request 1 answers later, 1 is less than 2, so its records are dropped. In the normal order, 1 is shown and then replaced by 2.

I compare with shownLoad and not with lastLoad on purpose. If only the newest request were accepted, then a failure of request 2 followed by a late success of request 1 would leave the screen empty although usable records had arrived. With shownLoad still at 0, request 1 passes the check and its records are shown. A simple flag that blocks a reload while another is running would be shorter, but it could leave the user with an answer to a question asked before they left. The counters are plain Ints without locking, since the callbacks probably run on the main thread: they already touch views and show toasts.

The last issue is the scroll position. initRecordRecycleView attaches a new adapter and a new LinearLayoutManager every time, so a reload would throw a user who had scrolled down back to the top. I read the state of the current layout manager before the new adapter is set, because setting an adapter removes the old rows and the position with them. The state then goes to the new layout manager. On the first load there is normally no layout manager, so the state is null and nothing is restored. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts from the top.

The state carries a position and an offset, not a record. If a new record is inserted above the visible part, the view therefore shifts by one row. Following the record itself would need a lookup by its id, which I think is too much for this purpose.

A test should check that a first start sends exactly one request, and that a stop followed by a restart sends a second one with the same user_id. It should also deliver three records and then four, and expect only the second set in mRecordData. Further cases are a failed reload that keeps the rows, and two responses in reverse order, where the newer records must remain.

@@ -3,7 +3,8 @@
  * from intent extras. The id is posted to the record/list endpoint, and the data array in the
  * response becomes FileAdapter rows on a RecyclerView. onCreate sets up the title bar and calls
  * initView, which binds the views and reads the extras before calling initData, so userId is set
- * before the request is built.
+ * before the request is built. When the user comes back to this screen from another one, onRestart
+ * requests the list again, and the records of the new response take the place of the old rows.
  */
 package com.milevex.cloudmanager.ui.files
 
@@ -37,9 +38,17 @@
     val viewList = ArrayList<View>()
     /**
      * Holds the rows for FileAdapter; initRecordRecycleView appends to this list and does not
-     * clear it first.
+     * clear it first. showLoadedRecords empties it before the records of a response are added.
      */
     val mRecordData = ArrayList<FileAdapter.DataItem>()
+    /**
+     * Number of the latest record/list request; each call of initData takes the next one.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the request whose records are on screen, or 0 while none have been shown.
+     */
+    private var shownLoad = 0
     /**
      * Set from the userId extra in initView, and stays empty when the activity starts without
      * extras.
@@ -84,14 +93,30 @@
     fun initData() {
         val map = HashMap<String, String>()
         map["user_id"] = userId
+        lastLoad++
+        val load = lastLoad
         // On success the response is expected to be a JSON object whose data field is an array of
-        // record objects; on error the error text is shown as a toast.
+        // record objects; on error the error text is shown as a toast and the rows on screen stay.
         requestBackData("${baseUrl}record/list", "post", this, paramsMap = map, success = {
             val dataJson: JSONObject = JSONObject.parseObject(it)
-            initRecordRecycleView(dataJson.getJSONArray("data"))
+            showLoadedRecords(load, dataJson.getJSONArray("data"))
         }, error = {
             toast(this, it)
         })
+    }
+
+    /**
+     * Replaces the rows on screen with the records of one response. Responses can arrive in a
+     * different order than their requests were sent, so a response that is older than the rows
+     * already shown is dropped.
+     */
+    private fun showLoadedRecords(load: Int, records: JSONArray) {
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        mRecordData.clear()
+        initRecordRecycleView(records)
     }
 
     fun initRecordRecycleView(records: JSONArray) {
@@ -140,9 +165,15 @@
 
         // A new adapter is created and attached each time this method runs.
         val personAdapter = FileAdapter(this, mRecordData)
+        // The scroll position is read before the new adapter removes the old rows, so that a
+        // reload leaves the user at the same place. It is null while no layout manager is set.
+        val scrollState = personalRV.layoutManager?.onSaveInstanceState()
         personalRV.adapter = personAdapter
         personalRV.setHasFixedSize(true)
         personalRV.layoutManager = LinearLayoutManager(this)
+        if (scrollState != null) {
+            personalRV.layoutManager!!.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -163,6 +194,16 @@
     override fun onPageSelected(position: Int) {
     }
 
+    /**
+     * Runs when the user returns after this screen was stopped, but not on the first start, where
+     * initView already requests the list. The records may have changed in the meantime, so they
+     * are requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
     override fun onResume() {
         super.onResume()
     }
